The favorites tests only check that the star icon flips while the user keeps clicking on one open page, and that the Favorites grid lists the result. Nothing checks that the star is read back from the stored favorites. A kimi could be saved as a favorite and still show an empty star when reopened, and such a bug would pass. Add coverage for the star's state when a kimi is reopened or paged to.

Today `starTogglesTheFavoriteAndFavoritesListsThem` opens the third Hot Pick and clicks the favorites menu item three times. It asserts the icon only after the first two clicks: `rating_important`, then `rating_not_important`. The third click, the one that leaves k1003 starred, is never checked on the icon. It is also never checked against `FavoritesService`. The test learns about it only later and indirectly, when the Favorites grid lists `k1003`. Every icon check happens on the page where the clicks were made, so an implementation that merely toggles a drawable in memory passes, even if the menu is never refreshed from the stored state.

I want two things. First, the existing case should pin the final state directly. After the third click the icon should be `rating_important`, and `FavoritesService.getInstance(activity).isFavorite("k1003")` should be true. That check uses the same service call the deletion test already makes, and it loosens nothing. Second, a new case should cover the stored state being shown again. I open Hot Picks and tap child 2, and I expect the empty star, `rating_not_important`, before any click. That matches the existing test, where the first click turns the star on. Then I star the kimi and confirm the store. I back out of the pager, `idle()`, and tap child 2 again. The freshly looked-up menu item must now show `rating_important`. Finally, I move the pager to item 1, which was never starred, and its star must be empty. That proves the icon follows the current page rather than sticking to the last state drawn.

I could instead extend the existing test with the reopen steps. That test already goes on to the Favorites section and unstarring, though, and mixing in a reopen would make a failure hard to place. A separate method keeps the intent readable and matches how the class splits its scenarios.

There is one edge case to handle. After reopening or paging, I look the `MenuItem` up again through `shadowOf(activity).getOptionsMenu()`. The activity may rebuild its options menu, and a held reference could point at a stale item. For the page change I `idle()` after `setCurrentItem(1)`, as the first test does before reading the title.

Take tapping Hot Pick 2, clicking the star once, going back and tapping it again. Under the present tests nothing is asserted about the reopened page, so an empty star there would go unnoticed. Under the new test, the reopened star must be `rating_important`, and paging to item 1 must give `rating_not_important`. Nothing outside the test class changes.

@@ -77,6 +77,8 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_favorites);
 		assertEquals(R.drawable.rating_not_important, shadowOf(star.getIcon()).getCreatedFromResId());
 		shadowOf(activity).clickMenuItem(R.id.menu_favorites);
+		assertEquals(R.drawable.rating_important, shadowOf(star.getIcon()).getCreatedFromResId());
+		assertTrue("k1003 is stored as a favorite", FavoritesService.getInstance(activity).isFavorite("k1003"));
 
 		// The first back leaves the pager and the second returns from Hot Picks to Favorites,
 		// which then lists the starred kimi and hides the empty text.
@@ -181,6 +183,33 @@
 	}
 
 	@Test
+	public void theStarShowsTheStoredFavoriteWhenAKimiIsReopenedOrPagedTo() throws Exception {
+		MainActivity activity = launch();
+		chooseSection(activity, "Hot Picks");
+		tapGridKimi(activity, 2);
+		MenuItem star = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_favorites);
+		// A kimi that is not yet a favorite opens with the empty star.
+		assertEquals(R.drawable.rating_not_important, shadowOf(star.getIcon()).getCreatedFromResId());
+		shadowOf(activity).clickMenuItem(R.id.menu_favorites);
+		assertTrue(FavoritesService.getInstance(activity).isFavorite("k1003"));
+
+		// Leaving the pager and tapping the same kimi again must show the filled star, read back
+		// from the favorites store rather than kept on the page that was clicked.
+		activity.onBackPressed();
+		idle();
+		tapGridKimi(activity, 2);
+		star = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_favorites);
+		assertEquals(R.drawable.rating_important, shadowOf(star.getIcon()).getCreatedFromResId());
+
+		// Paging to a kimi that was never starred shows the empty star again.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.singleViewPager);
+		pager.setCurrentItem(1);
+		idle();
+		star = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_favorites);
+		assertEquals(R.drawable.rating_not_important, shadowOf(star.getIcon()).getCreatedFromResId());
+	}
+
+	@Test
 	public void aLocalFavoriteComesBackInFavoritesAsALocalKimi() throws Exception {
 		MainActivity activity = launch();
 		saveLocalKimi(activity, "k1004", "Leaves");
